Limits for char elements can only be entered as literal characters. A control character such as a tab or a zero byte cannot sensibly be typed into a text field, and any text with more characters than the element has slots makes the conversion throw instead of being rejected as invalid input. Please let users write such characters as \n, \r, \t, \\ or \xHH (two hex digits) when the text is longer than the slots available. Text that is malformed or still too long should give null. Text that fits today must keep its literal meaning, backslashes included.

For char types the converter copies each character of the text into the next slot of a fresh ElementValue. The loop runs to charArray.length and never looks at valueArray.length, so nothing stops it at the end of the slots. The text is purely literal: a backslash is just another character, and there is no notation for something that has no key.

That leaves two gaps with one root. The details page builds this converter with a count of 1, so a char limit there is most likely a single character. A user who wants the lower limit to be a zero byte or a tab has no practical way to say so. Any attempt to spell it out takes at least two characters, and the second one runs past the array. The numeric side already has an answer for input of the wrong size, since the header says a wrong number of parts yields null and that callers must handle it. The char side has no such answer and fails with an ArrayIndexOutOfBoundsException.

The simplest idea would be to resolve escapes in all char text, but that changes what existing input means. A lone backslash is a valid limit for one slot today, and with two slots a backslash followed by t is two ordinary characters. Both would turn into something else or become invalid. So I resolve escapes only when the text has more characters than there are slots. Every such text fails today, so the notation takes over only input that never worked, and everything that fits goes through the same copy loop untouched.

Take one slot and the two typed characters \t. Under the present lines the backslash lands in slot 0, and the t then goes to index 1, which throws. Under the new lines the length 2 exceeds 1, the text resolves to a single tab, and slot 0 holds that tab. With the text ab, the present lines throw in the same way. The new lines find no escape to shorten, the resolved text is still two characters long, and the result is null.

The price of this rule is an ambiguity for wider elements that has to be documented. With two slots, the typed text \t still means a backslash and a t, because it fits. The hex form gives a way out there: \x09 is four characters, exceeds two slots, and resolves to one tab in the first slot, with the second keeping its starting value. I think a rule that never reinterprets valid input is worth that small oddity, and I state it in the comment on the method.

I choose \xHH over a four-digit form because two digits cover every ASCII control character, and printable characters can be typed directly. The letter escapes n, r and t are there because they are familiar, and the doubled backslash is needed so that a backslash can appear inside text that is being resolved. Anything else after a backslash is malformed, as is a backslash at the very end or an x without two hex digits behind it. All of these give null rather than a guess, because a silently wrong limit is worse than a rejected one. The digits are checked before parsing, since Integer.parseInt on its own would also accept a sign such as +1.

For the comparison I use valueArray.length rather than count. They are probably always equal, but the array is what the loop writes into, so measuring against it guarantees that whatever fits today still passes and that the loop can no longer overrun. Empty text never exceeds the slots, so it still returns the element value with its starting contents.

The visible change for callers is that char conversion can now return null. The numeric path already does so, and the header already puts that duty on callers, so the handling is probably shared. It is still worth checking that the binding for char limits treats null as invalid input. The header comment also has to describe the escapes and say when each kind of type yields null.

Tests should pin the boundary first: for one slot, a single backslash stays a backslash, \\ gives one backslash, \t gives a tab, \x00 gives the zero character, and ab gives null. A trailing backslash after another character, \q, \x4 and \xG1 should all give null. For two slots, \t must remain two literal characters, \x41\x42 must give A and B, and \x09 must fill only the first slot. One numeric case with semicolons should confirm that path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses editor text into an element value holding count entries of the given data type. For char
- * types, each character of the text is copied into the next slot. For other types, the text must
- * be count parts separated by semicolons, each parsed by the item converter. Empty text or a wrong
- * number of parts yields null, which callers must handle.
+ * types, each character of the text is copied into the next slot; text with more characters than
+ * slots may use the escapes \\, \n, \r, \t and \xHH, and yields null if it is malformed or still
+ * too long. For other types, the text must be count parts separated by semicolons, each parsed by
+ * the item converter, and empty text or a wrong number of parts yields null. Callers must handle
+ * null.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.detailsPage;
 
@@ -16,6 +18,7 @@
 public class StringToMinMaxConverter extends Converter{
     
     private final static Character SEPARATOR = ';';
+    private final static char ESCAPE = '\\';
     
     private DataType<?> type;
     private int count;
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Text that fits into the slots is taken literally, backslashes included. Only longer text,
+     * which could not be stored as it stands, has its escapes resolved.
      * Slots past the end of the text keep whatever the new element value starts with.
      */
     private Object characterCovert(String from) {
-        char charArray[] = from.toCharArray();
         ElementValue ret = new ElementValue(type, count);
         Object[] valueArray = ret.getValue();
+        String text = from;
+        if (text.length() > valueArray.length){
+            text = resolveEscapes(text);
+            if (text == null || text.length() > valueArray.length){
+                return null;
+            }
+        }
+        char charArray[] = text.toCharArray();
         for(int i = 0; i < charArray.length; i++){
             valueArray[i] = charArray[i];
         }
@@ -75,5 +87,49 @@
         return ret;
     }
 
+    /**
+     * Replaces \\, \n, \r, \t and \xHH (two hex digits) by the characters they stand for.
+     * Returns null if a backslash starts anything else.
+     */
+    private static String resolveEscapes(String from) {
+        StringBuilder ret = new StringBuilder();
+        int i = 0;
+        while (i < from.length()){
+            char c = from.charAt(i++);
+            if (c != ESCAPE){
+                ret.append(c);
+                continue;
+            }
+            if (i == from.length()){
+                return null;
+            }
+            switch (from.charAt(i++)){
+            case ESCAPE:
+                ret.append(ESCAPE);
+                break;
+            case 'n':
+                ret.append('\n');
+                break;
+            case 'r':
+                ret.append('\r');
+                break;
+            case 't':
+                ret.append('\t');
+                break;
+            case 'x':
+                // Checked first, because parseInt alone would also accept a sign.
+                if (!from.substring(i).matches("(?s)[0-9a-fA-F]{2}.*")){
+                    return null;
+                }
+                ret.append((char) Integer.parseInt(from.substring(i, i + 2), 16));
+                i += 2;
+                break;
+            default:
+                return null;
+            }
+        }
+        return ret.toString();
+    }
+
 
 }
